The result popup after a device test only says pass or fail. A user whose phone fails cannot tell whether the CPU, the RAM or the storage is the problem, even though all three have already been worked out as percentages of the chosen release's minimum. When the CPU speed cannot be read, the test fails with no hint that the reading is missing rather than too low. The popup should name the release tested, show each figure against its minimum and point out which ones fall short. It should behave the same whether or not an ad was shown first.

Today the test flow ends in one of two places. When the interstitial is loaded at the end of the five-second delay, it is shown and showad is set to 1. onAdClosed then resets showad and inflates either R.layout.popup or R.layout.popup_fail depending on TestPass. When no ad is loaded, the delayed runnable builds the same dialog directly. Both paths build an AlertDialog, inflate one of the two layouts into it, attach a "Try other version!" button with an empty handler, and show it. The only input either of them reads is TestPass.

TestPass collapses three numbers into one bit. The fields perccpufreqCal, perccpumemCal and perctotalmemorycal each hold a figure as a percentage of the chosen release's minimum, and 100 or more means that figure meets it. The popup ignores them. The small result text views probably show the raw floats somewhere on the screen, but the moment the user reads the verdict is the popup, and it carries no reason. A fail says nothing about which requirement was missed or by how much.

There is a worse case hidden in the cpufreq field. Its comment says cpufreq stays 0 if the read or parse fails. The CPU percentage is then 0, every release fails, and the popup tells the user their phone is not good enough. The truth is that the app never learned the clock speed. That is a gap in what the app knows, not a verdict on the device, and the popup should say so.

What I want is a single place that builds the result popup. It keeps the current choice of layout from TestPass and the current button, and adds a message that lists the release label and one line per figure. Each line shows the figure's percentage of the minimum, and any figure under 100 is marked as too low. If cpufreq is exactly 0, the CPU line says the speed could not be read instead of giving a percentage.

Pulling the two copies into one private method, showResultPopup, is not a side cleanup. It is required for the feature. Otherwise the summary would have to be added twice, and the ad path and the direct path would drift apart. The copy in onAdClosed carries the comment about the empty button handler. That comment moves into the method, since it is still true there. After the change, onAdClosed keeps its showad guard and reset and simply calls the method. The delayed runnable keeps its isLoaded check, show() and showad = 1, and calls the method in its else branch. Neither path changes when a popup appears, only what it says.

I thought about putting the breakdown into the inflated layouts instead. But I do not know what views popup and popup_fail contain, and adding ids to them is layout work outside this class. AlertDialog.setMessage on the created dialog shows text alongside a custom view set with setView, so the message needs nothing from the layouts. The existing pass and fail artwork stays exactly as it is.

I also thought about showing the minimums themselves, such as "needs 1200 MHz". The minimums are probably only written as divisors inside each release's scoring branch, with no field holding them. Surfacing them would mean touching every one of those branches. The percentage already answers the user's real question, which is how far off the figure is and which one is off, and it is exactly what the three fields hold. So the summary works from the percentages alone.

The percentages are truncated to an int instead of rounded. A figure at 99.6 percent fails the 100 test, and rounding would print "100% of the minimum (too low)", which contradicts itself. Truncation prints 99 and stays consistent with the pass rule, which checks each percentage against 100 with >=. The "too low" mark uses the same comparison in reverse, percent < 100, so a line is marked exactly when that figure alone would have broken the pass.

Here is an example. Suppose Nougat is chosen and the figures come out at 100 percent for the CPU, about 156.1 for RAM and about 85.3 for storage. That matches a 1200 MHz clock, about 1873 MB of RAM and a 1024 MiB system partition measured against a 1200 minimum for each. Today the user gets only the fail layout. With the change, the fail layout appears with the message "Nougat (7.0)", "CPU: 100% of the minimum", "RAM: 156% of the minimum" and "Storage: 85% of the minimum (too low)". Now take a device where the cpufreq read failed. Today it shows the fail layout for every release. With the change, the CPU line reads "CPU: speed could not be read", while RAM and storage still show their real percentages, so the user can tell the CPU result is missing data and not a real shortfall.

The release label comes from CurrentSpinnerValue. That is the selection the test dialog was opened for. Because that dialog is modal, the selection cannot change between confirming and the delayed result. While the ad is up, the activity is covered, so the label and the percentages should still belong together when onAdClosed runs. The percentages are probably only recomputed when the spinner position changes, and the test dialog appears on every callback after the first, even for an unchanged position, which keeps the scores of that same position, so the numbers should match the label shown unless the initial position was never scored.

Some things stay as they are. The button text, the empty click handler, the layout chosen from TestPass, the showad handshake and the timing all remain. The local activity variable in onCreate is no longer used by these two blocks. I am leaving it in place, since it does no harm and removing it does nothing for this feature. No new imports are needed, because AlertDialog, LayoutInflater, View and DialogInterface are already imported.

Five comments need updating so they stay true. The class header describes the popup and should mention the breakdown. The cpufreq field comment should say how a zero value is reported. The percentage fields' comment should say the popup now lists them. The comment above the runnable's branch currently says the pass or fail popup appears at once. It is reworded to describe the shared method. The onAdClosed comment changes from "pass or fail popup chosen from TestPass" to the result popup for the last scored release.

A test should pin down two things. First, with the example figures, the summary marks only storage as too low and shows 100, 156 and 85. Second, with cpufreq at 0, the CPU line reports the speed as unreadable instead of 0 percent. A third case worth having is a figure just under the minimum, such as 99.6, which should print as 99 with the too-low mark. The existing metrics tests probably open the activity with a CPU value of 0f and do not depend on popup content, so they should keep passing unchanged.

@@ -5,8 +5,9 @@
  * spinner listener later divides those fields by the chosen release's minimums to get percentages
  * and a pass flag. A confirm dialog then waits five seconds and shows an interstitial ad if one is
  * loaded; the pass or fail popup appears either at once or after the ad closes, with the showad
- * flag linking the two paths. The rest of the activity wires a banner ad, analytics, metrics calls
- * at lifecycle points, navigation buttons and a fullscreen helper that hides the system UI after a
+ * flag linking the two paths, and lists each figure's percentage of the minimum so a failure names
+ * its cause. The rest of the activity wires a banner ad, analytics, metrics calls at lifecycle
+ * points, navigation buttons and a fullscreen helper that hides the system UI after a
  * delay.
  */
 package com.lorsaria.gonextupgrade;
@@ -90,7 +91,8 @@
     /**
      * Hardware figures read once in onCreate. cpunumber holds the raw scaling_cur_freq value and
      * cpufreq is that value divided by 1000. cpumem is the MemTotal digits divided by 1000, and
-     * totalmemory is the system partition size in MiB. cpufreq stays 0 if the read or parse fails.
+     * totalmemory is the system partition size in MiB. cpufreq stays 0 if the read or parse fails,
+     * and the result popup then reports the CPU speed as unreadable rather than as too low.
      */
     private float cpufreq = 0, cpumem = 0, totalmemory = 0, cpunumber;
     /**
@@ -105,7 +107,7 @@
     private int TestPass = 0;
     /**
      * Each figure as a percentage of the chosen release's minimum; 100 or more means that figure
-     * meets it.
+     * meets it. The result popup lists all three and marks each one below 100.
      */
     private float perccpufreqCal = 0, perccpumemCal = 0, perctotalmemorycal = 0;
     /**
@@ -215,6 +217,59 @@
 
     public void showInterstitial() {
         interstitialAds.isLoaded();
+    }
+
+    /**
+     * Shows the pass or fail popup for the last scored release, chosen from TestPass, with a
+     * message naming the release and each figure as a percentage of its minimum. Both the
+     * direct path and the path after the interstitial closes use it.
+     */
+    private void showResultPopup() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        View viewalerdialog = LayoutInflater.from(this).inflate(
+                TestPass == 1 ? R.layout.popup : R.layout.popup_fail, null);
+        alertDialog.setView(viewalerdialog);
+        alertDialog.setMessage(buildResultSummary());
+        // The button handler is empty; an AlertDialog button click dismisses the dialog, so the
+        // button only closes the popup.
+        alertDialog.setButton("Try other version!",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the popup message: the release label, then one line each for CPU, RAM and storage.
+     * A cpufreq of 0 means the clock could not be read, so that line says so instead of showing
+     * 0%.
+     */
+    private String buildResultSummary() {
+        String summary = CurrentSpinnerValue + "\n";
+        if (cpufreq == 0) {
+            summary = summary + "CPU: speed could not be read\n";
+        } else {
+            summary = summary + describeFigure("CPU", perccpufreqCal) + "\n";
+        }
+        summary = summary + describeFigure("RAM", perccpumemCal) + "\n";
+        summary = summary + describeFigure("Storage", perctotalmemorycal);
+        return summary;
+    }
+
+    /**
+     * One summary line such as "Storage: 85% of the minimum (too low)". The percentage is
+     * truncated, so a figure just under its minimum, such as 99.6, never reads as 100%.
+     */
+    private static String describeFigure(String name, float percent) {
+        String line = name + ": " + (int) percent + "% of the minimum";
+        if (percent < 100) {
+            line = line + " (too low)";
+        }
+        return line;
     }
 
     @Override
@@ -357,44 +412,11 @@
                 MetricsUtility.onCloseInterstitialAd(checkphone.this);
 
                 // showad is 1 only when the test flow showed this ad, so closing it presents the
-                // pass or fail popup chosen from TestPass. It is reset first, so a later close
+                // result popup for the last scored release. It is reset first, so a later close
                 // shows nothing.
                 if (showad == 1) {
                     showad = 0;
-
-                    if (TestPass == 1) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                activity).create();
-                        View viewalerdialog = LayoutInflater.from(activity)
-                                .inflate(R.layout.popup, null);
-                        alertDialog.setView(viewalerdialog);
-                        // The button handler is empty; an AlertDialog button click dismisses the
-                        // dialog, so the button only closes the popup.
-                        alertDialog.setButton("Try other version!",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                    }
-                                });
-
-                        alertDialog.show();
-                    } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                activity).create();
-                        View viewalerdialog = LayoutInflater.from(activity)
-                                .inflate(R.layout.popup_fail, null);
-                        alertDialog.setView(viewalerdialog);
-                        alertDialog.setButton("Try other version!",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                    }
-                                });
-
-                        alertDialog.show();
-                    }
+                    showResultPopup();
                 }
             }
 
@@ -663,42 +685,14 @@
                                         public void run() {
                                             sDialog.dismiss();
                                             // A ready ad is shown, and showad is set so onAdClosed
-                                            // shows the result afterwards. Otherwise the pass or
-                                            // fail popup appears at once, using TestPass as it
-                                            // stands when the delay ends.
+                                            // shows the result afterwards. Otherwise the result
+                                            // popup, with its per-figure summary, appears at once,
+                                            // using the scores as they stand when the delay ends.
                                             if (interstitialAds.isLoaded()) {
                                                 interstitialAds.show();
                                                 showad = 1;
-                                            } else if (TestPass == 1) {
-                                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                                        activity).create();
-                                                View viewalerdialog = LayoutInflater.from(activity)
-                                                        .inflate(R.layout.popup, null);
-                                                alertDialog.setView(viewalerdialog);
-                                                alertDialog.setButton("Try other version!",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog,
-                                                                                int which) {
-
-                                                            }
-                                                        });
-
-                                                alertDialog.show();
                                             } else {
-                                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                                        activity).create();
-                                                View viewalerdialog = LayoutInflater.from(activity)
-                                                        .inflate(R.layout.popup_fail, null);
-                                                alertDialog.setView(viewalerdialog);
-                                                alertDialog.setButton("Try other version!",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog,
-                                                                                int which) {
-
-                                                            }
-                                                        });
-
-                                                alertDialog.show();
+                                                showResultPopup();
                                             }
                                         }
 
